A body source with a known expected length treats an early end of stream as a normal finish. If the peer closes after sending 4 of 10 promised bytes, the read returns -1 and the exchange is reported complete. Nothing tells the caller that the body was cut short. Overrunning the length already raises a ProtocolException, but falling short never does.

Callers that care about integrity need an opt-in way to have a short body fail the read and reach the call as an error. They also need a way to ask how many expected bytes are still outstanding. Existing callers must behave exactly as today.

Today `d` reads from the delegate and adds the count to `r`. It fails with a ProtocolException when a read would push the total past a known `q`. It reports completion through `c(null)` when the total reaches `q` exactly. When the delegate returns -1, the method calls `c(null)` and returns -1 without looking at `r` or `q`. The comment above that branch says so plainly: end of stream counts as completion even when fewer than the expected bytes arrived. This is an asymmetry. Receiving too much is a protocol error, but receiving too little is silently a success.

The cause is that the -1 branch has no notion of a truncated body. For a body with an unknown length (`q == -1`), end of stream is the only natural end, so treating it as success is right. For a known length, a -1 before `r` reaches `q` means the peer hung up mid-body. A caller then gets a short byte array and a call that believes it finished cleanly.

I do not want to change the default. The existing constructor is used with a known length, in a test that reads exactly 10 000 bytes and then expects a further read to return -1. Plenty of other code probably depends on the lenient end-of-stream behaviour, for example when draining and discarding a body. So strictness becomes an option. I add a four-argument constructor that takes a boolean `strictLength` and stores it in a new final field `w`. The existing three-argument constructor delegates to it with `false`. Every line that builds this source today, including `new c_2(exchange, source(...), 10_000)`, `... , 4)` and `... , -1)`, keeps compiling and keeps its behaviour.

I considered reusing the existing overflow check by always failing when `r < q` at end of stream, with no option. That would break lenient callers. I also considered clamping `byteCount` to the remaining length so the delegate is never asked for more than the body. That changes what the existing overflow test observes: asking for 10 bytes with `q = 4` would no longer raise the ProtocolException. It also solves a different problem. The gap here is only the missing signal on truncation, so the fix stays in the -1 branch.

The strict check belongs inside the inner `try` of `d`, so it behaves exactly like the overflow case. I throw a ProtocolException and let the existing `catch (IOException e)` route it through `c(e)`. That matters because `c` is the single place that marks `t`, hands the error to `exchange.e`, and asks `call.f` which exception the caller receives. Throwing from the -1 branch means the call hears about the truncation once, as an error, instead of as a clean completion. Calling `c(null)` first and throwing afterwards would be wrong: `t` would already be set, so the later `c(e)` would just hand the exception back without telling the exchange.

To express "how much is still missing", I add a small public method `remaining()`. It returns -1 when `q` is -1 and `q - r` otherwise. The -1 branch uses it, and callers that want to know how far a body got, for progress or diagnostics, can ask for it directly instead of reading two raw fields. For a known length it cannot go negative. The overflow check throws before `r` is updated, so `r` never exceeds `q`.

With that helper, the strict condition is `this.w && missing > 0L`. An unknown length gives `missing == -1`, so the flag has no effect there, as documented on the new constructor. A body that reached its length gives `missing == 0`. In that case `c(null)` already ran when the total hit `q`, the second `c(null)` at end of stream is a no-op because `t` is set, and -1 is returned as before.

Here is a concrete case. Take `q = 10` and a delegate holding "abcd". Under the present lines the first `d(10, sink)` returns 4 and leaves `r = 4`. The next call gets -1 from the delegate, calls `c(null)`, and returns -1, so the exchange is reported finished. With the new lines and `strictLength = false`, exactly the same happens. With `strictLength = true`, the second call computes `missing = 6` and throws `ProtocolException("unexpected end of stream: expected 10 bytes but received 4")`. The catch turns that into `throw c(e)`, so the exchange receives the error and whatever `call.f` returns is thrown to the reader.

A second case is the existing 10 000-byte test, if it ran in strict mode. The reads add up to 10 000, the read that brings `r` to 10 000 triggers `c(null)`, and the following read gets -1 with `missing = 0`, so it returns -1. Strict mode does not disturb a body that arrives in full.

There are a few edge cases. A zero-length body still completes in the constructor, because the four-argument constructor keeps the `expectedLength == 0L` check after assigning `w`. Any later -1 sees `missing = 0` and returns normally. If a strict reader reads again after the truncation error, the delegate presumably returns -1 again, the same ProtocolException is built, and `c(e)` hands it straight back because `t` is already set. The caller keeps seeing a failure rather than a sudden success. `close()` is untouched. Abandoning a body early by closing it is a deliberate caller action, not a protocol fault, so it still reports completion normally. The post-close `IllegalStateException` also stays as it is.

Several comments need mending. The class comment now has to say that end of stream before a known length can fail when strict checking is requested. The comment on the -1 branch has to name the exception to the lenient rule. The catch comment mentions "the ProtocolException above", and there are now two of them, so it should say so. The new field and both constructors get short comments in the same style as the existing field notes.

The new field is `final`, and Java requires it to be assigned on every construction path. The three-argument constructor reaches the assignment through `this(...)`, and the four-argument one assigns it before the possible `c(null)` at construction. `c` does not read `w` anyway, so that ordering is only for tidiness. `w` stays public like the other fields, so tests can assert on it the same way they assert on `u` and `r`.

A test should fix four things. First, strict mode with a short delegate throws a ProtocolException whose message carries both the expected and the received counts, and the exchange is notified of the error. Second, the same input with the three-argument constructor still returns -1 and completes normally. Third, strict mode with an unknown length returns -1 at end of stream. Fourth, `remaining()` reports -1 for unknown lengths, counts down to 0 as bytes arrive, and stays at 0 after a full read.

@@ -2,8 +2,10 @@
  * Wraps a v_2 source for one exchange, counting the bytes it passes on and reporting completion to
  * the owning call through c. Completion is reported at end of stream, when the count reaches the
  * expected length, on close, or with the error when a read or close fails. A read that would
- * exceed a known expected length raises a ProtocolException instead. After close, any further read
- * fails.
+ * exceed a known expected length raises a ProtocolException instead. When strict length checking
+ * is requested, an end of stream that arrives before a known expected length is reached also
+ * raises a ProtocolException, so a truncated body reaches the call as an error rather than as a
+ * normal completion. After close, any further read fails.
  */
 package h8;
 
@@ -30,12 +32,28 @@
     public final long q;
     // true until the first read or completion
     public boolean s;
+    // when set, end of stream before a known expected length is a ProtocolException
+    public final boolean w;
 
+    /**
+     * Creates a lenient source: end of stream completes the exchange normally even when fewer than
+     * the expected bytes arrived.
+     */
     public c_2(D_2 exchange, v_2 delegate, long expectedLength) {
+        this(exchange, delegate, expectedLength, false);
+    }
+
+    /**
+     * Creates a source that, when strictLength is set and expectedLength is known, treats an end of
+     * stream before expectedLength bytes as a truncated body and fails the read with a
+     * ProtocolException. With an unknown length (-1) the flag has no effect.
+     */
+    public c_2(D_2 exchange, v_2 delegate, long expectedLength, boolean strictLength) {
         l_2.f(delegate, "delegate");
         this.v = exchange;
         this.p = delegate;
         this.q = expectedLength;
+        this.w = strictLength;
         this.s = true;
         // A zero-length body is complete before any read, so completion is reported at
         // construction.
@@ -62,6 +80,18 @@
             exchange.e(e);
         }
         return call.f(exchange, false, true, e);
+    }
+
+    /**
+     * Returns how many of the expected bytes have not been read yet, or -1 when the expected
+     * length is unknown. For a known length this is never negative, since a read that would pass
+     * it fails before r is updated.
+     */
+    public final long remaining() {
+        if (this.q == -1L) {
+            return -1L;
+        }
+        return this.q - this.r;
     }
 
     @Override
@@ -97,8 +127,13 @@
                     this.s = false;
                 }
                 // End of stream counts as completion even when fewer than the expected bytes
-                // arrived.
+                // arrived, unless strict length checking is on and part of a known length is
+                // still missing; then the body is truncated and the read fails.
                 if (read == -1L) {
+                    long missing = remaining();
+                    if (this.w && missing > 0L) {
+                        throw new ProtocolException("unexpected end of stream: expected " + this.q + " bytes but received " + this.r);
+                    }
                     c(null);
                     return -1L;
                 }
@@ -117,7 +152,7 @@
                 }
                 return read;
             } catch (IOException e) {
-                // Read errors, including the ProtocolException above, go through c, and whatever c
+                // Read errors, including both ProtocolExceptions above, go through c, and whatever c
                 // returns is thrown.
                 throw c(e);
             }
